The cart price response carries its amounts as bare floats, while the currency's symbol, scale and round model sit beside them unused. A screen that shows a total must work out the rounding and symbol itself, or show text like 80.0 or 1.2E7. Let the response turn any of its amounts into display text in its own currency: symbol in front, minus sign before the symbol, digits per the scale, rounding per the round model in java.math.RoundingMode numbering, half up when that value is unusable. With no currency, give plain digits. Stored amounts and existing accessors stay unchanged.

The response holds everything needed to show a price, but never brings it together. The amounts are floats, and the comment on CurrencyBean says outright that scale and roundModel are only recorded and that no rounding happens. Whoever displays a figure has to fetch the currency, interpret two ints and attach a symbol. ShoppingCartViewModel already obtains this response through ShoppingCartApi, so cart code is the natural consumer of a ready-made text.

Without that, the easy route is to concatenate the float, which reads badly. A total of 80f becomes "80.0", and 12000000f becomes "1.2E7", because Float.toString switches to exponent notation from ten million upwards. With symbol "$", scale 2 and roundModel 4, the new formatAmount gives "$80.00" for the first. With symbol "¥" and scale 0 it gives "¥12000000" for the second.

I put the rounding and symbol work in CurrencyBean, since scale, roundModel and symbol all live there, and give the outer class one thin method that passes an amount on. The alternative is a formatted twin for each amount, which means a row of near-identical methods for total, subtotal and the discounts. One method taking the amount covers them all, and a caller writes formatAmount(getTotal()) on the response. Rounding inside the existing getters would be worse: it would change what present callers receive, and a float cannot keep a trailing zero anyway.

The conversion from float needs care. Widening 0.1f to double and building a BigDecimal from that gives a value slightly above 0.1, and rounding it up at scale 2 would yield 0.11. Going through Float.toString reads the same float as exactly 0.1, so the result is 0.10 in every mode. This matters here because roundModel is an int that starts at 0, and 0 means UP in the RoundingMode numbering; a response that omits the field would otherwise inflate ordinary prices by a cent.

That numbering is my main assumption. An int called roundModel next to a scale most probably follows the constants that java.math defines, where 4 is half up, but this still has to be checked against what the server sends. The exposure is limited, because the amounts probably arrive already rounded to the currency's scale, in which case the mode makes no difference. Values outside 0 to 6 fall back to HALF_UP. That deliberately includes 7, UNNECESSARY, which throws an ArithmeticException as soon as a digit has to be dropped, and a price label should not fail for that reason.

Negative figures need a decision, since a discount could be sent that way. I round the signed value first, so CEILING and FLOOR keep their meaning, and then place the minus sign ahead of the symbol: -5f gives "-$5.00" rather than "$-5.00". Taking the sign after rounding also means -0.001f at scale 2 in half up mode comes out as "$0.00" with no stray minus. A missing symbol leaves just the digits, and a missing currency gives the unrounded plain digits, so 80f is then "80.0". NaN or an infinite amount would still raise a NumberFormatException; I leave that alone because neither is a price.

Two comments have to move with the behaviour. The one on CurrencyBean becomes false once something applies scale and roundModel, so it now says that only the returned text is rounded, and it records the numbering. The header's statement that no figure is derived remains true, because producing text neither computes nor stores an amount, but it deserves a sentence saying so. I avoid a get prefix on the new methods so that they do not look like further properties of the body to anything that maps it by its getters.

A test should pin 19.999f at scale 2 with roundModel 4 to "$20.00", and 0.1f with roundModel 0 to "$0.10", which guards the decimal conversion. It should also cover roundModel 7 and -1 falling back to half up, a negative amount, a null symbol and a null currency. Finally, it should confirm that getTotal() returns the same float after formatting as before.

@@ -2,10 +2,13 @@
  * Carries the result of a cart price calculation: the money amounts as floats, the currency
  * description in the nested CurrencyBean, and a list of per-SKU entries. No figure is derived
  * here, because total, subtotal and each discount are stored independently. Setting subtotal to
- * 100 and discount to 20 leaves getTotal() at 0 until setTotal is called.
+ * 100 and discount to 20 leaves getTotal() at 0 until setTotal is called. formatAmount only turns
+ * a figure into display text and changes none of them.
  */
 package com.renvovia.business.body.cart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CalculateTotalPriceResponseBody {
@@ -22,6 +25,17 @@
     private float subtotal;
     private float total;
     private float vipDiscount;
+
+    /**
+     * Gives amount, usually one of the figures held here, as display text in the currency of this
+     * response. While no currency is set, the result is the plain digits, unrounded.
+     */
+    public String formatAmount(float amount) {
+        if (currency == null) {
+            return new BigDecimal(Float.toString(amount)).toPlainString();
+        }
+        return currency.format(amount);
+    }
 
     public float getBagDiscount() {
         return bagDiscount;
@@ -88,8 +102,9 @@
     }
 
     /**
-     * CurrencyBean records scale and roundModel only as ints; nothing in this file applies them to
-     * the float amounts above, so no rounding happens here.
+     * CurrencyBean records scale and roundModel as ints. Only format applies them, to the text it
+     * returns; the float amounts above are never rounded themselves. roundModel is read in the
+     * numbering of RoundingMode.valueOf(int), where 4 is half up.
      */
     public static class CurrencyBean {
 
@@ -97,6 +112,24 @@
         private int roundModel;
         private int scale;
         private String symbol;
+
+        /**
+         * Rounds amount to scale digits and puts symbol in front, after the minus sign if there is
+         * one. The float is read by its decimal text, so 0.1f counts as 0.1 and never as 0.11.
+         */
+        public String format(float amount) {
+            BigDecimal value = new BigDecimal(Float.toString(amount)).setScale(scale, roundingMode());
+            String sign = value.signum() < 0 ? "-" : "";
+            return sign + (symbol == null ? "" : symbol) + value.abs().toPlainString();
+        }
+
+        private RoundingMode roundingMode() {
+            // 7 is UNNECESSARY, which throws when an amount does need rounding
+            if (roundModel < 0 || roundModel > 6) {
+                return RoundingMode.HALF_UP;
+            }
+            return RoundingMode.valueOf(roundModel);
+        }
 
         public String getCode() {
             return code;
